approxAmountText is harder to read than its result deserves. It returns one line of text in a single color, yet the sign of the amount is tested in separate steps for the color and for the plus prefix, and the string is pieced together through nested styling scopes. Make the text and its color readable at a glance, with exactly the same output for positive, negative and zero amounts.

The function first computes isProfitTheme and isLossTheme, then feeds both into a when that picks the color, and later checks isProfitTheme again to decide whether to append a plus. The rule for a positive amount is therefore split in two: its color is in the when, while its prefix is inside the builder. Zero is covered only because both flags are false, which needs its own comment. The text itself is assembled by three append calls, one of them conditional, so a reader has to run them mentally to see the final format.

The builder is the other awkward part. buildAnnotatedString with withStyle pays off when different parts of a string carry different styles. Here everything is appended inside the only withStyle block, so the result is always one SpanStyle over the whole text. Compose has an AnnotatedString factory function that takes a text and a spanStyle and describes exactly that case. With it, the text becomes one template that shows the approximate sign, the prefix, the amount and the symbol in order. The name is already imported for the return type, while the imports of buildAnnotatedString and withStyle lose their purpose and go.

For the sign, I let a single when yield the color and the prefix together as a pair and destructure it. Positive gives textSuccess and "+", negative gives textError and an empty string, and everything else gives the palette's main color and an empty string. I considered switching on amount.signum(), but it would need bare 1 and -1 as branch values, and isGreaterThan and isLessThan already read well. Keeping them also means that the comparisons are the same as today. A small class for the pair would be too much for two values used immediately below.

Take an amount of 5 with symbol X. Today the appends produce "≈ +5 X" in the success color, with the span covering all six characters; the template produces the same text and the factory function applies the same span from 0 to 6. For -5 both forms give "≈ -5 X" in the error color, because the minus comes from toPlainString and the prefix is empty. For zero both give "≈ 0 X" in the main color. The formatting chain of toPlainString, truncateDecimals(0) and formatWithGrouping stays as it is.

One edge case deserves care: the sign is decided on the full amount, before the decimals are dropped. An amount of 0.4 counts as positive, so it keeps the plus and the success color even though its whole part is 0. That holds before and after, since the comparisons still use amount and not the formatted string. A test should pin down the text, the color and the single full-length span for a positive, a negative and a zero amount, plus 0.4 for this case.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -205,27 +203,19 @@
     amount: BigDecimal,
     symbol: String,
 ): AnnotatedString {
-    // At most one of these flags is true, and zero leaves both false.
-    val isProfitTheme = amount.isGreaterThan(BigDecimal.ZERO)
-    val isLossTheme = amount.isLessThan(BigDecimal.ZERO)
-
-    // Positive amounts use the success color, negative amounts the error color, and zero the
-    // palette's main color.
-    val color = when {
-        isProfitTheme -> Bit24Theme.currentColorSystem.textSuccess
-        isLossTheme -> Bit24Theme.currentColorSystem.textError
-        else -> Bit24Theme.palette.main
+    // The sign of the amount decides both the color and the prefix. Only positive amounts get an
+    // explicit "+". A negative amount keeps the "-" that toPlainString already produces, and zero
+    // gets no sign.
+    val (color, prefix) = when {
+        amount.isGreaterThan(BigDecimal.ZERO) -> Bit24Theme.currentColorSystem.textSuccess to "+"
+        amount.isLessThan(BigDecimal.ZERO) -> Bit24Theme.currentColorSystem.textError to ""
+        else -> Bit24Theme.palette.main to ""
     }
-    return buildAnnotatedString {
-        withStyle(style = SpanStyle(color = color)) {
-            append("\u2248 ")
-            // Only positive amounts get an explicit "+". A negative amount keeps the "-" that
-            // toPlainString already produces, and zero gets no sign.
-            if (isProfitTheme) append("+")
-            // toPlainString avoids exponent notation before the helpers drop decimals and add
-            // grouping. For example, -5 with symbol X yields "≈ -5 X" in the error color.
-            val amountFormatted = amount.toPlainString().truncateDecimals(0).formatWithGrouping()
-            append("$amountFormatted $symbol")
-        }
-    }
+    // toPlainString avoids exponent notation before the helpers drop decimals and add
+    // grouping. For example, -5 with symbol X yields "≈ -5 X" in the error color.
+    val amountFormatted = amount.toPlainString().truncateDecimals(0).formatWithGrouping()
+    return AnnotatedString(
+        text = "\u2248 $prefix$amountFormatted $symbol",
+        spanStyle = SpanStyle(color = color),
+    )
 }
